Reading the second step startup XML files a second time only ever adds to what an earlier read collected. A plugin, link or application that has since been taken out of those files is still reported until the program restarts. Callers that ask while a read is running can also get a half-collected answer. After a read, the getters should report exactly what that read found. Until it finishes, they should keep answering from the previous read, or with empty lists if there was none. If the directory cannot be listed, the previous result should stay.

The class keeps three static maps, one each for plugins, links and applications, and a static block creates them once. Every call to readSecondaryStartupXMLFiles hands those same maps to the populate methods of StartupXMLReader, once per file that yields a document, the link map only when a productlib folder exists. Nothing in that path empties them, and the comment above the loop says so plainly: the maps are never cleared, and calling twice keeps entries from both runs. The cause is therefore simple. The working storage of a read and the storage behind the getters are the same objects.

For the first read that makes no difference to the final result. For any later read the outcome is the union of everything ever seen, which is not what the word read suggests. An administrator who removes a plugin from a second step file and has the files read again still gets that plugin from getNormalPlugins. The linked sets hide the problem a little, because duplicates collapse and a repeated read of unchanged files looks right.

Take one file whose securityplugins entry holds p1 and p2. After the first read getNormalPlugins returns p1, p2. Now the file is changed to hold p2 and p3, and the read runs again. With the present lines the set already contains p1 and p2, p2 is ignored as a duplicate and p3 is appended, so the result is p1, p2, p3. With the new lines the second read starts from empty maps, and the result is p2, p3, in the order of the file.

The second half of the problem is timing. The maps are plain HashMap objects in plain static fields, and they fill up file by file while the getters are free to look at them. Callers such as BackGroundLauncherTask and BackGroundThread use these getters, and their names suggest they run away from the main thread. Whether they can really overlap with a read has still to be checked, but nothing in this class prevents it. A getter that copies a LinkedHashSet while a populate method is adding to it may even fail in the middle of the copy.

With two files that each hold one required plugin, r1 in the first and r2 in the second, a call to getRequiredPlugins between the two files returns just r1 today. That answer was never true of the configuration as a whole, and the caller has no way to tell. With the new lines the same call returns whatever the previous finished read had, which is an empty list during the very first read, and r1, r2 once the loop is done.

The smallest remedy would be to call clear on the three maps at the top of the read. That cures the stale entries but makes the timing worse: during every repeated read there would be a window in which all getters answer with nothing, followed by a window of partial answers. Making all the methods synchronized would close those windows, but every getter would then wait for the parsing of all files, which is a poor trade for callers that only want a short list.

So I separate collecting from answering. One small holder object, SecondaryStartupConfig, carries the three maps of a single read. The read creates a fresh holder, fills it from all the files, and stores it in one static field as its last step. The getters only ever look at that field. As the holder is not touched again after it is stored, nobody can observe it half filled. Keeping the three maps in one object rather than in three replaceable fields also means that plugins and links from different reads never sit side by side.

The field has to be volatile. Without it another thread might go on using the old reference, or see the new one before the contents of its maps. With it, everything written before the assignment is visible to any thread that reads the new reference. No lock is needed for that, so the getters stay as cheap as they are now. The maps keep their exact declared type, because the populate methods receive that type today and I want those calls to remain the same apart from which map they are given.

A directory that cannot be listed gives null for the file array, and the method returns early. Today that leaves the maps as they were, and I keep that effect: the return comes before the new holder is stored, so the previous result survives. An empty array is a different case. The directory was listed and has no second step files, so the loop does nothing and an empty holder takes over, where today the old entries would linger. That is the honest answer for that directory.

Two further cases follow from the same rule. A file that gives no document on a repeated read is skipped, so entries it supplied earlier disappear, whereas now they remain. Likewise, if the productlib folder is gone by the time of a later read, isProductLibExists is false, no links are gathered, and the link getters return empty lists. I considered carrying over the last good entries of a broken file, but that brings back the stale data this is meant to remove, and would need bookkeeping per file name.

If something throws in the middle of the loop, the assignment is never reached and the getters continue with the previous result. The exception itself travels to the caller just as it does now. Two reads running at the same moment each fill their own holder, and the one that finishes last wins. That is acceptable, since either result is complete, and I see no reason to add a lock only for it.

The five list getters are the same code five times over: check the map, fetch one key, copy the set or return a fresh empty list. As all of them have to move to the new field anyway, I give them one shared helper, copyEntries, which takes the map and the key. The null checks on the maps themselves go away, since a holder always has all three. The keys keep their spelling, including the camel case of requiredLinks and portalLinks, and an absent key still yields an empty list, not null.

For callers the signatures stay put, and each returned list is still their own copy. ApplicationUtilities adds the normal and required plugins into a collection with two separate calls, and that continues to work. One limit remains: a read that finishes between two such calls lets them answer from different reads. Closing that gap would take a new call returning everything together, which no current caller needs. The HashSet import loses its last use, so it goes, and the comments describing the merging have to be rewritten.

A test should read a directory with a second step file, change the file, read again, and check that the removed plugin is gone and the new one is present, with the same check for applications and links. It should also check that a second read with no matching files leaves empty lists, and that changing a returned list does not affect the next call. USER_DIR is fixed when the class loads, so the test probably has to set user.dir before first touching the class, or work in the directory it was started from.

@@ -10,7 +10,6 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -27,32 +26,17 @@
     private static final String USER_DIR = System.getProperty("user.dir");
     
     /**
-     * Store the security plugins of second startup.xml.
-     */
-    private static HashMap<String, LinkedHashSet<String>> secondarySecurityPluginsMap;
-    
-    /**
-     * Store the links of second startup.xml
-     */
-    private static HashMap<String, LinkedHashSet<String>> linkMap;
-    
-    /**
-     * store the applications of second startup.xml
-     */
-    private static HashMap<String, LinkedHashSet<String>> applicationsMap;
-    
-    /**
-     * initialize the static maps.
-     */
-    static
-    {
-        secondarySecurityPluginsMap = new HashMap<String, LinkedHashSet<String>>(16);
-        linkMap = new HashMap<String, LinkedHashSet<String>>(16);
-        applicationsMap = new HashMap<String, LinkedHashSet<String>>(16);
-    }
+     * The result of the last finished read, empty until the first read is finished.
+     * <p>The object is not changed any more once it is stored here, so the getters can use it from
+     * any thread without a lock.
+     */
+    private static volatile SecondaryStartupConfig currentConfig = new SecondaryStartupConfig();
 
     /**
      * Read startup XML files.
+     * <p>The result replaces the one of the previous read completely, and the getters see it only
+     * when all the files are finished. If the directory can not be listed, the previous result is
+     * kept.
      */
     public static void readSecondaryStartupXMLFiles()
     {
@@ -70,16 +54,16 @@
         // If the list to null return.
         if (null == files)
         {
-            // A null listing (user.dir missing, not a directory, or unreadable) leaves all three
-            // maps as they were, so the getters still return empty lists.
+            // A null listing (user.dir missing, not a directory, or unreadable) leaves the result
+            // of the previous read in place; without one the getters still return empty lists.
             return;
         }
         // Traverse for all the files.
         Document doc = null;
 
-        // Files are merged into the same maps on every call, and the maps are never cleared here,
-        // so calling this twice keeps entries from both runs; each set is linked, so duplicates
-        // collapse and the first-seen order stays.
+        // All files of this call are merged into one new object, so nothing is carried over from an
+        // earlier call; each set is linked, so duplicates collapse and the first-seen order stays.
+        SecondaryStartupConfig newConfig = new SecondaryStartupConfig();
         for (File file : files)
         {
             // Create the xml docuement object.
@@ -90,17 +74,20 @@
             if (null != doc)
             {
                 // Populate the plugins from the startup xml file.
-                StartupXMLReader.populatePluginsMap(secondarySecurityPluginsMap, doc);
+                StartupXMLReader.populatePluginsMap(newConfig.pluginsMap, doc);
 
                 // Links are gathered only when a productlib folder sits under user.dir; without it
-                // getRequiredlinks and getPortallinks stay empty.
+                // getRequiredlinks and getPortallinks are empty after this read.
                 if (isProductLibExists)
                 {
-                    StartupXMLReader.populateLinkMap(linkMap, doc);
+                    StartupXMLReader.populateLinkMap(newConfig.linkMap, doc);
                 }
-                StartupXMLReader.populateApplications(applicationsMap,doc);
+                StartupXMLReader.populateApplications(newConfig.applicationsMap, doc);
             }
         }
+
+        // This must stay the last step, the maps may not be changed after the getters can see them.
+        currentConfig = newConfig;
     }
 
     /**
@@ -109,20 +96,9 @@
      */
     public static List<String> getNormalPlugins()
     {
-        if (null != secondarySecurityPluginsMap)
-        {
-            // The key is the attribute value of a child DESC under the startupplugins DESC, so its
-            // spelling must match the XML exactly, case included.
-            HashSet<String> nPlugins = secondarySecurityPluginsMap.get("securityplugins");
-            if (null != nPlugins)
-            {
-                return new ArrayList<String>(nPlugins);
-            }
-        }
-
-        // A fresh empty list is returned rather than null, so callers can iterate without a check;
-        // changes made to any returned list never reach the map.
-        return new ArrayList<String>(1);
+        // The key is the attribute value of a child DESC under the startupplugins DESC, so its
+        // spelling must match the XML exactly, case included.
+        return copyEntries(currentConfig.pluginsMap, "securityplugins");
     }
 
     /**
@@ -131,16 +107,7 @@
      */
     public static List<String> getRequiredPlugins()
     {
-        if (null != secondarySecurityPluginsMap)
-        {
-            HashSet<String> reqPlugins = secondarySecurityPluginsMap.get("requiredplugins");
-            if (null != reqPlugins)
-            {
-                return new ArrayList<String>(reqPlugins);
-            }
-        }
-
-        return new ArrayList<String>(1);
+        return copyEntries(currentConfig.pluginsMap, "requiredplugins");
     }
     /**
      * return startup applist whick is read from second step startup.xml
@@ -148,15 +115,7 @@
      */
     public static List<String> getApplicationsFromConfig()
     {
-        if (null != applicationsMap)
-        {
-            HashSet<String> apps = applicationsMap.get("applications");
-            if (null != apps)
-            {
-                return new ArrayList<String>(apps);
-            }
-        }
-        return new ArrayList<String>(1);
+        return copyEntries(currentConfig.applicationsMap, "applications");
     }
     /**
      * Get the links that are required.
@@ -164,18 +123,9 @@
      */
     public static List<String> getRequiredlinks()
     {
-        if (null != linkMap)
-        {
-            // Link keys come from the startupLinks DESC, and their camel case differs from the
-            // lower-case plugin keys.
-            HashSet<String> links = linkMap.get("requiredLinks");
-            if (null != links)
-            {
-                return new ArrayList<String>(links);
-            }
-        }
-
-        return new ArrayList<String>(1);
+        // Link keys come from the startupLinks DESC, and their camel case differs from the
+        // lower-case plugin keys.
+        return copyEntries(currentConfig.linkMap, "requiredLinks");
     }
 
     /**
@@ -184,16 +134,7 @@
      */
     public static List<String> getPortallinks()
     {
-        if (null != linkMap)
-        {
-            HashSet<String> links = linkMap.get("portalLinks");
-            if (null != links)
-            {
-                return new ArrayList<String>(links);
-            }
-        }
-
-        return new ArrayList<String>(1);
+        return copyEntries(currentConfig.linkMap, "portalLinks");
     }
     /**
      * get startup config country favourite application whether to launch.
@@ -245,6 +186,49 @@
     }
 
     /**
+     * copy the entries stored under a key.
+     * @param map one of the maps of the current result
+     * @param key key of the entries
+     * @return a new list of the entries in first-seen order, empty if the key is absent
+     */
+    private static List<String> copyEntries(HashMap<String, LinkedHashSet<String>> map, String key)
+    {
+        LinkedHashSet<String> entries = map.get(key);
+        if (null != entries)
+        {
+            return new ArrayList<String>(entries);
+        }
+
+        // A fresh empty list is returned rather than null, so callers can iterate without a check;
+        // changes made to any returned list never reach the map.
+        return new ArrayList<String>(1);
+    }
+
+    /**
+     * everything that one read of the second step startup xml files has collected.
+     */
+    private static class SecondaryStartupConfig
+    {
+        /**
+         * Store the security plugins of second startup.xml.
+         */
+        private final HashMap<String, LinkedHashSet<String>> pluginsMap =
+            new HashMap<String, LinkedHashSet<String>>(16);
+
+        /**
+         * Store the links of second startup.xml
+         */
+        private final HashMap<String, LinkedHashSet<String>> linkMap =
+            new HashMap<String, LinkedHashSet<String>>(16);
+
+        /**
+         * store the applications of second startup.xml
+         */
+        private final HashMap<String, LinkedHashSet<String>> applicationsMap =
+            new HashMap<String, LinkedHashSet<String>>(16);
+    }
+
+    /**
      * the filename filter of the startup xml file.
      */
     private static class StartupFileFilter implements FilenameFilter
